When setItems in TeamsAdapter is called again before the previous list has been committed, the commit callback of the earlier call can be lost. Work that a caller hangs on that callback then never happens, although the team list itself ends up correct.

Every callback passed to setItems should run exactly once, and never before its own rows or newer ones are in place. If a later list overtakes an earlier one, the earlier callback should run once the later list is committed, ahead of the later call's callback. Callbacks of lists that are not overtaken should behave as they do now.

setItems hands the list to submitList and wraps commitCallback in the lambda that goes with it. That lambda is the only thing that ever holds the callback. If submitList never runs the lambda, the callback is gone, and nothing in the adapter notices.

That can happen with list diffing of this kind. The superclass takes a DiffUtil.ItemCallback and is probably built on the RecyclerView library's ListAdapter. ListAdapter computes the diff in the background, and when a newer list arrives before the older diff is finished, it discards the older result together with its commit callback. The library documents this, so it is not a fault in submitList. It does mean that setItems promises less than its comment suggests: the comment says when the callback runs, but not that it may never run.

Take an adapter that already shows some rows, and two calls in quick succession: setItems with a list of three items and callback A, then setItems with a list of five items and callback B, before the first diff is done. Under the present lines the three-item result is dropped, the five items are committed, B runs and A never does. Under the new lines the calls get submission numbers 1 and 2, and both callbacks wait in pendingCommits. When the five items are committed, runCommitCallbacks(2) runs A and then B.

The fix belongs in setItems, because that is where the callback is accepted and handed away. I considered running an overtaken callback as soon as the next setItems call arrives. That would break the existing rule that follow-up work sees the new rows, because at that moment neither list has been committed. Waiting for the newer commit keeps the rule in a slightly wider form: A sees the five items, which are newer than the three it was passed with. A caller that assumes exactly its own rows has to be aware of that, so the comments should say it.

A plain list of callbacks that is emptied on every commit would nearly do, but it fails when a callback calls setItems itself. The new callback would join the same list while it is being worked through, and it could run before its rows are committed. With numbers, the loop stops at the first entry whose submission is greater than the committed one. For example, if A belongs to submission 1 and calls setItems, the new entry gets number 2, and runCommitCallbacks(1) leaves it alone until its own commit arrives.

The nested call may also commit immediately, inside submitList. In that case the inner runCommitCallbacks takes every remaining entry up to its own number, oldest first, and the outer loop then continues with whatever is left, possibly nothing. Each entry is removed from the queue before its callback is called. That prevents a nested pass from running the same callback twice, and a callback that throws is not repeated at the next commit either.

The normal case stays simple. A single call with no successor puts one entry in the queue, its commit finds that entry at the front, and the callback runs at the same point as today. The solution also does not depend on callbacks really being dropped: if the superclass did run the lambda for every list, each commit would just take its own entry, and a later pass would find nothing old to run. The queue holds on to overtaken callbacks a little longer than before, but only until the next commit. None of this is synchronised, since adapter updates belong on the main thread and the queue is only touched from setItems and the commit lambda.

Nothing changes for code that uses the adapter. The signature of setItems and the constructor stay as they are, so TeamsActivity can go on creating the adapter with its lambda that calls openTeam. The comment in setItems and the one at the top of the file should describe the new guarantee, because an overtaken callback running against newer rows is something a caller can observe.

A test should submit a first list and let it commit, then submit two different lists back to back while the diff executor is held. After the executor is released, it should check that both callbacks ran once, in call order, and that the adapter already had the last list's item count when the first of them ran. A second case should call setItems from inside a callback and check that the inner callback waits for its own commit.

@@ -2,6 +2,9 @@
  * Shows the presenter's team rows plus a notice row in a RecyclerView and diffs each new list
  * against the previous one. Each item's type code serves as its view type, which selects the
  * binding and holder to inflate. Only team rows receive data and the click callback.
+ *
+ * Every commit callback runs once. If a newer list overtakes an older one before the older one is
+ * committed, the older callback runs when the newer list is committed.
  */
 package com.dordavel.channel.desk.android.feature.teams
 
@@ -24,6 +27,12 @@
     private val onTeamClickListener: (Team) -> Unit
 ) : ListRecyclingAdapter<TeamListItem, BindingViewHolder<*>>(TeamDiffCallback()),
     TeamsAdapterModel {
+
+    // Callbacks whose rows have not been committed yet, oldest submission first.
+    private val pendingCommits = ArrayDeque<PendingCommit>()
+
+    // Number of the latest setItems call. Later calls always have greater numbers.
+    private var lastSubmission = 0L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
         // fromCode must accept every code that getItemViewType returns, because the view type is
@@ -56,9 +65,25 @@
     }
 
     override fun setItems(teams: List<TeamListItem>, commitCallback: () -> Unit) {
-        // The callback runs only after the diffed list has been committed, so follow-up work sees
-        // the new rows.
-        submitList(teams) { commitCallback() }
+        // The callback runs only after the diffed list, or a newer one that overtook it, has been
+        // committed, so follow-up work sees these rows or newer ones. submitList may drop the
+        // callback of an overtaken list, so the callback is kept here and not only in the lambda.
+        val submission = ++lastSubmission
+        pendingCommits.addLast(PendingCommit(submission, commitCallback))
+        submitList(teams) { runCommitCallbacks(submission) }
+    }
+
+    private fun runCommitCallbacks(committedSubmission: Long) {
+        // A callback may call setItems again. Entries newer than the committed list stay queued
+        // until their own commit, and each entry is removed before it runs so that a nested pass
+        // cannot run it twice.
+        while (true) {
+            val pending = pendingCommits.firstOrNull() ?: return
+            if (pending.submission > committedSubmission) return
+
+            pendingCommits.removeFirst()
+            pending.callback()
+        }
     }
 
     private class TeamDiffCallback : DiffUtil.ItemCallback<TeamListItem>() {
@@ -72,4 +97,9 @@
             return oldItem == newItem
         }
     }
+
+    private class PendingCommit(
+        val submission: Long,
+        val callback: () -> Unit
+    )
 }
